The routines that compare the wall clock with a baseline time and print one of three lines can print the wrong one. The "earlier" and "equal" checks look at the clock separately, so the time can move between them. A clock that matches the baseline and then steps back even gets the "later" line, though it was never later.

Each comparison should rest on a single moment, so the printed line always states how that moment relates to the baseline. Every routine with this comparison should behave the same way. The texts and everything else the routines do must stay as they are.

The clock comparison appears in nine methods here, always in the same shape. A long holds a baseline, an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. Each of the three arms prints one fixed line. The intent is plain: say whether the clock is before, at or after the baseline.

The trouble is that the two conditions call System.currentTimeMillis() separately. The chain looks like one three-way comparison of two numbers, but it actually compares the baseline with two different numbers. The else arm is sound only if both conditions talk about the same value, because only then does "not below and not equal" mean "above". With two values, reaching the else proves nothing more than that the first reading was not below and the second was not equal.

A concrete case shows the mild form. Take a baseline of 1000 with a first reading of 1000 and a second of 1001. The first check fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third line prints. The clock did equal the baseline when the comparison began, yet the line for equality is skipped. The present comments in shuffleDatesAndFail and compareTimeAndGetDate describe exactly this fall-through, so the effect is known but left in place.

The stronger form needs the wall clock to be set back at an awkward moment. With the same baseline of 1000, a first reading of 1000 and a second of 999 also end in the else arm. Neither reading is later than the baseline, and still the line for "later" is printed. That is rare, but this is a wall clock and it can be adjusted, and the first arm exists only to cover such an adjustment. A chain that anticipates a clock moving backwards should not give a false answer when it does.

The cure is to read the clock once and decide all three outcomes from that value. For a baseline of 1000, a reading of 999 then selects the first line, 1000 the second and 1001 the third. In the two cases above, the deciding value is the single reading of 1000, so both give the second line whatever the clock does next. The else arm becomes a true statement about the value that was tested.

The smallest way to do that would be a local variable in front of each chain. I decide against it because it keeps nine copies of a comparison whose only difference is the baseline and the three texts, and because the mistake is exactly the sort that returns when someone copies the block again. A single private static method, taking the baseline and the three lines, holds the reading and the branching in one place. The name printClockComparison says what it does, and its parameters earlier, same and later state the order of the texts.

I also think about having the method return the chosen text and letting each routine print it. Every present use prints the result immediately with System.out.println and does nothing else with it, so a return value would only add a step at nine places. Passing the current time in as an argument is another option, but then each caller has to read the clock itself, and the guarantee of one reading moves back out to the callers. Printing inside the method is the better fit.

Switching to System.nanoTime() would avoid clock adjustments, but it is the wrong tool here. Several baselines come straight from System.currentTimeMillis(), and those returned by printResultAndTime, printResultLogAndTime and appendPrintAndTime are probably wall-clock milliseconds too, since they are compared with that clock today. Nano time has an arbitrary origin, so the comparison would mean nothing. The millisecond clock stays, and so does the arm for a clock that lies behind the baseline.

The moment of the reading matters as well. The new method reads the clock on entry, after the baseline has been passed in, which corresponds to the first condition of the present chain. The texts are string literals, so evaluating them as arguments has no side effect and prints nothing. Output still goes to System.out through println, and exactly one line is written per comparison, in the same position relative to the surrounding prints, logs and loops.

What a caller can notice is therefore narrow. When the first reading is below the baseline, the result is the first line both before and after. When both present readings are above it, the result is the third line both before and after. Only when the first reading is not below and the two readings differ in their relation to the baseline can the outcome change: the equality line appears where the clock ticks between the checks, and the later line appears where the first reading is above and the second happens to equal the baseline. Both of those are the correct answers for the moment tested.

The argument order is the main risk in the rewrite, since three strings in a row can be swapped without the compiler objecting. I keep them in the order of the present arms at every place: the less-than text, the equality text, then the else text. In shuffleAndCompareLong the baseline is called a, not slow, so that is the name to pass there. The other eight all pass slow.

Several comments must move along with the code. The one in shuffleDatesAndFail says each condition reads the clock again, and the one in compareTimeAndGetDate speaks of two reads of 1000; both become false. In compareRandomDelay the comment mentions fresh clock reads in the plural. The remarks there and in shuffleAndCompareTime about whichever branch printed are better put in terms of the message, because the branches no longer sit in those methods. The description of compareTimeAndReturnNow claims it makes no helper calls, which needs to name the helper classes it really avoids.

The new method stays private, so nothing about the signatures of the nine routines changes and no new entry point is offered to other code. It is static because it needs no instance state, and that lets it serve instance methods directly. It needs no new import either, since System and String are all it touches. I place it right after compareTimeAndReturnNow, one of the routines that use the comparison.

For a test, compareTimeAndReturnNow is the handiest subject, because it uses only the standard library. Capturing System.out around a call should show its opening line followed by exactly one of its three comparison texts, and the returned Date should not be null. Which text appears depends on the real clock, so a test must not insist on one. The exact boundaries could be pinned by calling the private method reflectively with a baseline far in the future, which must give the earlier text, and with a baseline of 0, which must give the later one. Equality cannot be forced without control over the clock, so I would check that arm by reading it.

@@ -156,16 +156,12 @@
         // The long result, named slow, becomes the baseline for the three-way clock comparison
         // that follows.
         long slow = MiscUtils.printResultLogAndTime(len * c - len / c, System.out, "Useless calculation: ", "bug", "integrity distract orient occur track apartment initiative spokesman suspect ineffective");
-        // Each condition reads System.currentTimeMillis() again. With slow=1000, a read of 1000 on
-        // the second check picks the == branch and 1001 falls to else. The < branch needs the wall
-        // clock to be set back.
-        if (System.currentTimeMillis() < slow) {
-            System.out.println("jeopardize violation satellite endure indefinite surgical otherwise shady unemployment");
-        } else if (System.currentTimeMillis() == slow) {
-            System.out.println("mystery balcony magistrate customary retail");
-        } else {
-            System.out.println("justice reign indispensable elbow imitation consult dedicate govern category");
-        }
+        // The clock is read once for all three outcomes. With slow=1000, a reading of 1000 prints
+        // the second line and 1001 the third. The first needs the wall clock to be set back.
+        printClockComparison(slow,
+                "jeopardize violation satellite endure indefinite surgical otherwise shady unemployment",
+                "mystery balcony magistrate customary retail",
+                "justice reign indispensable elbow imitation consult dedicate govern category");
         // Throws and immediately catches a checked Exception, then rethrows it unchecked. new
         // RuntimeException(e) keeps e as the cause and sets its message to e.toString(), which is
         // "java.lang.Exception: Failed".
@@ -183,36 +179,48 @@
     public Date compareTimeAndGetDate() {
         for (int i = 0; i < 59; i++) {}
         Log.d("erosion", "dome grave paragraph esteem retail extract");
-        // slow is read just before the comparisons. Two reads of 1000 print the second message;
-        // 1000 then 1001 falls through to the third.
+        // slow is read just before the comparison, which takes one more reading of its own. With
+        // slow=1000, a reading of 1000 prints the second message and 1001 prints the third.
         long slow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slow) {
-            System.out.println("punch granite range dynamics destructive acquaintance untrustworthy aggravate thigh endow render");
-        } else if (System.currentTimeMillis() == slow) {
-            System.out.println("witty prejudice allergic Mars dwell overwhelm liberation bridge perpetual plot expectation global formulation upgrade sofa");
-        } else {
-            System.out.println("mention awareness gap muse whereby deputy replace initiative gown specification adversity hymn romantic Heaven roundabout");
-        }
+        printClockComparison(slow,
+                "punch granite range dynamics destructive acquaintance untrustworthy aggravate thigh endow render",
+                "witty prejudice allergic Mars dwell overwhelm liberation bridge perpetual plot expectation global formulation upgrade sofa",
+                "mention awareness gap muse whereby deputy replace initiative gown specification adversity hymn romantic Heaven roundabout");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         return MiscUtils.logAndDate("quantify", ListHelper.setDayAndFormatter(cal, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(46, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "reproduction");
     }
 
     /**
-     * Runs the same clock-comparison pattern with no helper calls. The returned Date is created
-     * after all printing, so it is not earlier than slow unless the wall clock is adjusted.
+     * Runs the same clock comparison without ListHelper, MiscUtils or LogUtils. The returned Date is
+     * created after all printing, so it is not earlier than slow unless the wall clock is adjusted.
      */
     public Date compareTimeAndReturnNow() {
         for (int i = 0; i < 20; i++) {}
         System.out.println("wildlife cling presentation nourishment handle figure species intriguing restrain");
         long slow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slow) {
-            System.out.println("finely crank suit formulate milestone trade-off fraction obesity circular impart cuckoo stairway");
-        } else if (System.currentTimeMillis() == slow) {
-            System.out.println("shatter puff breezy muscular analogue inescapable bipartisan alternate rape web nest magistrate standardize ecosystem handle");
+        printClockComparison(slow,
+                "finely crank suit formulate milestone trade-off fraction obesity circular impart cuckoo stairway",
+                "shatter puff breezy muscular analogue inescapable bipartisan alternate rape web nest magistrate standardize ecosystem handle",
+                "suffice loosely clap layman report tranquil overlap pasture resume combustion tackle array manual politics");
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of three lines, depending on whether that
+     * reading is earlier than, equal to or later than baseline. With baseline=1000, a reading of
+     * 999 prints earlier, 1000 prints same and 1001 prints later.
+     */
+    private static void printClockComparison(long baseline, String earlier, String same, String later) {
+        // Both conditions test this one value, so the else branch always means that the reading
+        // is later than baseline, even if the clock moves while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
         } else {
-            System.out.println("suffice loosely clap layman report tranquil overlap pasture resume combustion tackle array manual politics");
+            System.out.println(later);
         }
-        return new Date();
     }
 
     public Date pickRandomDate() {
@@ -233,16 +241,13 @@
         int sample = LogUtils.logAndRandom("code", ListHelper.setDayAndFormatter(cal, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "quote", "row", "overcharge guitar action erupt weaver clause instantaneous pertinent flee").nextInt(181);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(55);
         // printResultAndTime prints the expression's value and returns the long that the
-        // comparison below tests against fresh clock reads.
+        // comparison below tests against one fresh clock reading.
         long slow = MiscUtils.printResultAndTime(sample * b - sample / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < slow) {
-            System.out.println("ornamental");
-        } else if (System.currentTimeMillis() == slow) {
-            System.out.println("urban infectious challenge simultaneous undertaking exaggerate commerce thicken tug conception intercourse polarity flight maintenance universally");
-        } else {
-            System.out.println("propulsion gust fringe shrewd hip passport multitude facilitate");
-        }
-        // This 41-iteration loop runs after whichever branch printed and has no observable effect.
+        printClockComparison(slow,
+                "ornamental",
+                "urban infectious challenge simultaneous undertaking exaggerate commerce thicken tug conception intercourse polarity flight maintenance universally",
+                "propulsion gust fringe shrewd hip passport multitude facilitate");
+        // This 41-iteration loop runs after whichever message was printed and has no observable effect.
         for (int i = 0; i < 41; i++) {}
     }
 
@@ -282,15 +287,11 @@
         int sample = MiscUtils.logAndNextInt(52, "expedition", ListHelper.setDayAndFormatter(cal, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(17, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "segregation");
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(183);
         long slow = MiscUtils.printResultAndTime(sample * b - sample / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < slow) {
-            System.out.println("consistent installment equivalent whale obligation wholesome episode frightful prompt fossil");
-        } else if (System.currentTimeMillis() == slow) {
-            System.out.println("irrigation mock capability combat pattern permeate");
-        } else {
-            System.out.println("appropriation");
-        }
-        // The debug log line runs after whichever of the three branches printed, on every path
-        // that reaches it.
+        printClockComparison(slow,
+                "consistent installment equivalent whale obligation wholesome episode frightful prompt fossil",
+                "irrigation mock capability combat pattern permeate",
+                "appropriation");
+        // The debug log line runs after whichever of the three messages was printed.
         Log.d("latent", "duplication peculiar household challenge gravel skyrocket deem experimentation dentist fuss");
     }
 
@@ -303,13 +304,10 @@
         int y = ListHelper.printAndNextInt(66, System.out, "second bitterness architect");
         int c = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
         long slow = MiscUtils.printResultAndTime(y * c - y / c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < slow) {
-            System.out.println("tensile composition substantial disillusion toxic constituent regulation");
-        } else if (System.currentTimeMillis() == slow) {
-            System.out.println("drought appreciative vision inanimate attachment convey fracture haunt assert stimulate tutor");
-        } else {
-            System.out.println("indifferent spark freight duplicate cropland practicable nickel contribution polymer echo fantastic mute embassy incompetent");
-        }
+        printClockComparison(slow,
+                "tensile composition substantial disillusion toxic constituent regulation",
+                "drought appreciative vision inanimate attachment convey fracture haunt assert stimulate tutor",
+                "indifferent spark freight duplicate cropland practicable nickel contribution polymer echo fantastic mute embassy incompetent");
         // Log.d writes at debug level under the given tag, between the clock comparison and the
         // date logging.
         Log.d("forthcoming", "wind turtle");
@@ -343,13 +341,10 @@
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(173);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
         long slow = MiscUtils.printResultAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < slow) {
-            System.out.println("responsibility prevail suspend practicable collaborate randomly detain classify compatible stalk");
-        } else if (System.currentTimeMillis() == slow) {
-            System.out.println("peripheral inertia significant preset turbulence deliberate pedal noted");
-        } else {
-            System.out.println("weaver check blue");
-        }
+        printClockComparison(slow,
+                "responsibility prevail suspend practicable collaborate randomly detain classify compatible stalk",
+                "peripheral inertia significant preset turbulence deliberate pedal noted",
+                "weaver check blue");
         for (int i = 0; i < 45; i++) {}
         java.util.ArrayList pool = MiscUtils.newList("windmill", "degradation projector lobbyist fault grave govern charter", "craft", "drastically", "pest");
         androidx.constraintlayout.core.a_2.y(pool, "negotiation", "mast", "rebuke", "unified");
@@ -443,13 +438,10 @@
         // Here the local a is the long from appendPrintAndTime and serves as the clock baseline,
         // while y and c held the arithmetic operands.
         long a = ListHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < a) {
-            System.out.println("shady appeal blouse commence");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("identify landscape sofa provoke engage mechanism mining flexible oblige scratch presumably");
-        } else {
-            System.out.println("fair hurl colonist seam perception miniature distinguish tolerant extracurricular overall overestimate prolong philosopher minimal cross");
-        }
+        printClockComparison(a,
+                "shady appeal blouse commence",
+                "identify landscape sofa provoke engage mechanism mining flexible oblige scratch presumably",
+                "fair hurl colonist seam perception miniature distinguish tolerant extracurricular overall overestimate prolong philosopher minimal cross");
     }
 
     /**
@@ -459,13 +451,10 @@
      */
     public String compareTimeAndReturnLabel() {
         long slow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slow) {
-            System.out.println("appoint grateful adventurer");
-        } else if (System.currentTimeMillis() == slow) {
-            System.out.println("revolutionize irritate guard");
-        } else {
-            System.out.println("selection overload reflect limestone");
-        }
+        printClockComparison(slow,
+                "appoint grateful adventurer",
+                "revolutionize irritate guard",
+                "selection overload reflect limestone");
         java.util.ArrayList pool = ListHelper.listOfFour("potential", "objective", "stone", "drawback");
         ListHelper.shuffle(pool, new java.util.Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(pool, new java.util.Random()), System.out);
